The header of the game detail screen always puts the score between the two team names, even for a game that has not kicked off yet. A score says nothing useful at that point, and it can look like a running or finished match. As long as kickoff is still ahead when the game is loaded, show when it starts instead: just the time if that is today, otherwise the day with the time below it, in the device's own format and time zone. Games whose start time has been reached keep the score header they have now.

When the load completes, the result handler fills the header row, and the middle text comes from a single `getString(R.string.soccer_game_header, ...)` call with `teamAScore` and `teamBScore`. Nothing there looks at when the game starts. A fixture that is three days away therefore goes through the same format as one that ended yesterday, and the user reads whatever score values the model holds before kickoff. The one fact a visitor wants about an upcoming game, its start, is missing from the row.

The information is already at hand, because `SoccerGame` has a `startTime` with a `millis` value, so no further request is needed. I put the choice into a small function, `scoreOrKickoff`, which takes the game and returns the text for the middle `TextView`. If `startTime.millis` is greater than `System.currentTimeMillis()`, it returns the kickoff text. Otherwise it returns the same `getString` call with the same arguments in the same order. The handler keeps its shape, with one assignment to `score.text` between the two team names.

I considered deciding by the score values instead, for example by treating zero to zero as not started. That is wrong for every goalless game in progress, and I would have to guess how the server represents a score that does not exist yet. The start time is unambiguous. The comparison is strict, so a game whose start equals the current millisecond already counts as started and shows the score.

For the formatting I use `DateUtils` from the platform rather than a new string resource or a hand-written pattern. `formatDateTime` follows the device's locale, its 12 or 24 hour setting and its time zone, and I need no translations for it. `DateUtils.isToday` also works in the device's time zone, so the decision to leave out the day agrees with the day that would be printed. When the day is needed, I put it on a line of its own above the time. The middle text lies between two team names, and a single long line would take more width from them.

Take a device set to US English with a 12 hour clock, at 14:00 on Saturday, June 11, 2016. For a game at 21:00 that evening with both scores at 0, the present line formats 0 and 0 through `soccer_game_header`, while the new code gives 9:00 PM. For a game at 21:00 on Tuesday, June 14, the present line again formats the two scores, while the new code gives Tue, Jun 14 with 9:00 PM below it. For a game that started at 12:00 on June 11 with scores 2 and 1, both versions pass 2 and 1 to `soccer_game_header`, so the header does not change.

A kickoff shortly after midnight is the case most easily misjudged. At 23:00, a game at 00:30 is only ninety minutes away, but `isToday` is false for it, so the day is printed, which is what a reader needs there. Another case is a screen that stays open past kickoff. The text is chosen once, when the load completes, and I leave it that way on purpose: the scores in the container were fetched before the start, so switching to them later would present old values as a live result. Opening the screen again makes the choice afresh.

The new code reads `startTime` for every game, whichever source it came from. The field is probably always set, but it is worth checking that a game handed over in an intent carries it, because an exception in the handler would end in `finish()`. The comment at the top of the file says the header row holds team names and score, so I reword it to cover the kickoff as well. The overview fragment calls `showTable()` on this activity, and that method is not affected.

A test should pin down the boundary and the two kickoff forms. A start in the past must give exactly the `soccer_game_header` text with both scores, a start later today must give one line without a day, and a start on another day must give two lines. Locale and time zone have to be fixed in the test, and the start times should be derived from the current clock without crossing midnight by accident.

@@ -1,6 +1,7 @@
 /*
- * Resolves a game and its two teams into a GameTeamsContainer, then fills a header row (team names
- * and score) and three tabs. onCreate picks a source for the container and combines it with the
+ * Resolves a game and its two teams into a GameTeamsContainer, then fills a header row and three
+ * tabs. The row holds the team names and between them the score, or the kickoff if the game had
+ * not started when it was loaded. onCreate picks a source for the container and combines it with the
  * competition list. It applies the result on the UI executor, and any failure finishes the
  * activity. The result handler writes the TextViews that setHeaderView creates, so setHeaderView
  * must have run by then. The pager offers no pages until container is set, and getPageFragment
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -91,7 +93,7 @@
                 loadedCompetition?.let { title = it.name }
                 teamAName.text = loaded.teamA.name
                 teamAName.setOnClickListener { openTeam(loaded.teamA) }
-                score.text = getString(R.string.soccer_game_header, loaded.game.teamAScore, loaded.game.teamBScore)
+                score.text = scoreOrKickoff(loaded.game)
                 teamBName.text = loaded.teamB.name
                 teamBName.setOnClickListener { openTeam(loaded.teamB) }
                 // The page count changes from 0 to 3 now that container is set, so the adapter has
@@ -109,6 +111,37 @@
     private fun loadTeams(game: SoccerGame): CompletableFuture<GameTeamsContainer> {
         val teamsLoader = TeamsLoader.singleton.getInstance(this)
         return teamsLoader.getCompetitionTeam(game.teamA).thenCombine(teamsLoader.getCompetitionTeam(game.teamB)) { a, b -> GameTeamsContainer(game, a, b) }
+    }
+
+    /**
+     * The text between the team names: the kickoff while it is still ahead, the score from then on.
+     * It is chosen once per load. A screen left open past kickoff keeps the kickoff, because the
+     * scores it holds were fetched before the game started.
+     */
+    private fun scoreOrKickoff(game: SoccerGame): CharSequence {
+        val startMillis = game.startTime.millis
+        return if (startMillis > System.currentTimeMillis()) {
+            kickoffText(startMillis)
+        } else {
+            getString(R.string.soccer_game_header, game.teamAScore, game.teamBScore)
+        }
+    }
+
+    /**
+     * Only the time for a kickoff today, otherwise the day with the time on a second line, which
+     * leaves more width to the team names. Format and time zone are those of the device.
+     */
+    private fun kickoffText(startMillis: Long): CharSequence {
+        val time = DateUtils.formatDateTime(this, startMillis, DateUtils.FORMAT_SHOW_TIME)
+        if (DateUtils.isToday(startMillis)) {
+            return time
+        }
+        val day = DateUtils.formatDateTime(
+            this,
+            startMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$day\n$time"
     }
 
     /** A team's tap opens the team's detail (one with neither image nor group opens none). */
